Several checks in the delivery processes tests break with bare runtime exceptions when a row or column is not what the test expects, so the failure does not say what went wrong. A lookup that finds no note or container row throws Spring's row-count exception without the ID. Nullable columns gathered with List.of throw a NullPointerException before any comparison runs. Unboxing casts of NOTENUMBER and NUMBEROFDAYSATCUSTPREV fail the same way. Each of these should become an assertion failure that names the row, the columns and the values seen. Every check must stay at least as strict.

The helpers noteRow and containerRow read a whole row with jdbc.queryForMap. As the existing comment says, Spring's queryForMap throws when no row matches. The exception is an EmptyResultDataAccessException whose message only says that one row was expected and none came back. It carries no table name and no ID. For noteRow a second cause gives the same result: the query is an inner JOIN on STATUS, so a note whose STATUS_ID has no STATUS row also yields no row. A test that fails this way points at a helper line, not at the service call that lost or broke the note.

Inside the test methods, the weaker spots are the multi-column assertions. In the manual delivery note test, eight values from the row map go into List.of and are compared with the expected list. List.of rejects null elements. If the service leaves ROUTE_ID unset, for example because it fails to find the planned route, the actual list cannot be built. The test dies with a NullPointerException from List.of, so assertEquals never runs and never shows which column was empty. The bin-note container check (STAY_ID, PREVSTAY_ID, DISTRIBUTIONPOINT_ID) and the parked-note check (NOTENUMBER, PARKEDBYEMPLOYEE_ID) have the same weakness. PREVSTAY_ID and PARKEDBYEMPLOYEE_ID are exactly the columns that stay null when the service skips its step.

The casts are the third spot. `(Long) row.get("NOTENUMBER")` is unboxed into a long. `(Integer) container.get("NUMBEROFDAYSATCUSTPREV")` is compared with 11. A null column gives an unboxing NullPointerException. A column of another JDBC type gives a ClassCastException. Neither message names the column or the row.

For the missing rows I catch EmptyResultDataAccessException in both helpers and turn it into fail(message, cause). The message names the table and the ID, and for notes it also mentions the STATUS join. Keeping the cause keeps Spring's original text in the report. fail is generic in its return type, so `return fail(...)` fits a method that returns a Map. I update the noteRow comment because it now describes a test failure with a message, not a bare Spring exception. I keep the catch narrow. A query that returns more than one row throws IncorrectResultSizeDataAccessException instead. That should not happen with a primary-key lookup, and it should keep its own report.

For the lists I build the actual side with Arrays.asList, which accepts nulls. List equality is element by element regardless of implementation, so List.of(...) on the expected side still equals Arrays.asList(...) with the same elements. Type strictness also stays as it is: an Integer where a Long is expected still makes the lists unequal. The existing comment about JDBC types therefore stays true, and I extend it to mention nulls. Each of these assertions also gets a message that lists the column names in order, plus the note or container ID. A positional list like [11, 12, 0, 13, "10", 901, 901, 901] gives no hint which position is STOPNUMBER. The assertNull on the second note's ROUTE_ID and the final number check of the parked note get short messages for the same reason.

For the casts I use assertInstanceOf. It returns the value already typed, fails on null, and fails on a wrong type with the expected class in its message, so it is at least as strict as the cast it replaces. For NUMBEROFDAYSATCUSTPREV I keep the typed value in a local variable. The `>= 11` check can then report the actual number in its message. The bare assertTrue only says "expected true but was false".

The cast of the child line's PACKINGNOTELINE_ID in the container-packing test stays as it is. It reads a key column that cannot be null, and it goes through value(), not these helpers. The rest of the file already produces messages of the right kind: value() results are compared singly, and `.values().stream().toList()` accepts nulls.

Take the manual note with ROUTE_ID left null. Today the test throws NullPointerException at List.of and names nothing. With the change it reports "ROUTE_ID, STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CODE, TRANSPORTARTICLE_ID, INVOICEBU_ID, EMPLOYEE_ID of note 42", then expected [11, 12, 0, 13, 10, 901, 901, 901] but was [null, …]. Take a container whose NUMBEROFDAYSATCUSTPREV is 9. Today it fails with a plain assertTrue failure. With the change it fails with "NUMBEROFDAYSATCUSTPREV is 9, expected at least 11". If that column is null, the unboxing NullPointerException becomes an assertInstanceOf failure naming the column and the container ID.

Nothing changes in which inputs pass. Every value that satisfied the old assertions satisfies the new ones. Every value that failed them still fails, just as an AssertionFailedError with a message and not a runtime exception. The new imports are java.util.Arrays, Spring's EmptyResultDataAccessException, and the static assertInstanceOf and fail from JUnit's Assertions, which the file already uses.

@@ -18,16 +18,20 @@
 import obvatia.rest.client.dtos.PackingNoteDeliveryInfoDTO;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class DeliveryProcessesTest extends BackendTest {
     @Autowired
@@ -47,12 +51,17 @@
     }
 
     /**
-     * Joins STATUS so the map carries the status CODE next to the note's own columns; Spring's
-     * queryForMap throws when no row matches, so a deleted note cannot be read with this.
+     * Joins STATUS so the map carries the status CODE next to the note's own columns. Spring's
+     * queryForMap throws when no row matches, as for a deleted note or a STATUS_ID without a STATUS
+     * row; that is turned into a test failure naming the note ID, with Spring's exception as cause.
      */
     private Map<String, Object> noteRow(long id) {
-        return jdbc.queryForMap("SELECT pn.*, s.CODE FROM PACKINGNOTE pn JOIN STATUS s ON s.STATUS_ID = pn.STATUS_ID"
-                + " WHERE PACKINGNOTE_ID = ?", id);
+        try {
+            return jdbc.queryForMap("SELECT pn.*, s.CODE FROM PACKINGNOTE pn JOIN STATUS s ON s.STATUS_ID = pn.STATUS_ID"
+                    + " WHERE PACKINGNOTE_ID = ?", id);
+        } catch (EmptyResultDataAccessException e) {
+            return fail("No PACKINGNOTE row with PACKINGNOTE_ID " + id + " joined to a STATUS row", e);
+        }
     }
 
     /**
@@ -93,9 +102,12 @@
         Map<String, Object> row = noteRow(id);
         // Comparing lists also compares the JDBC types, so IDs must come back as Long, STOPNUMBER
         // as Integer and the status CODE as String; equal numbers of another type would fail.
-        assertEquals(List.of(11L, 12L, 0, 13L, "10", 901L, 901L, 901L), List.of(row.get("ROUTE_ID"), row.get("STOP_ID"),
+        // Arrays.asList accepts a null column, so an unset value fails the comparison by name
+        // instead of throwing from List.of.
+        assertEquals(List.of(11L, 12L, 0, 13L, "10", 901L, 901L, 901L), Arrays.asList(row.get("ROUTE_ID"), row.get("STOP_ID"),
                 row.get("STOPNUMBER"), row.get("ROUTECONTROL_ID"), row.get("CODE"), row.get("TRANSPORTARTICLE_ID"),
-                row.get("INVOICEBU_ID"), row.get("EMPLOYEE_ID")));
+                row.get("INVOICEBU_ID"), row.get("EMPLOYEE_ID")), "ROUTE_ID, STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CODE,"
+                + " TRANSPORTARTICLE_ID, INVOICEBU_ID, EMPLOYEE_ID of note " + id);
         // COALESCE turns a missing put-up type into 0, so "902:0" means product 902 has none while
         // 901 carries put-up type 5; each listed product gets one line of origin 1 with nothing
         // delivered yet.
@@ -106,8 +118,8 @@
         dto.setDeliveryDate(Date.valueOf("2026-12-13").getTime()); // the route is planned for another day
         // Reuses the same DTO, so only the date differs from the first note.
         PackingNote second = deliveryProcesses.createManualDeliveryNote(dto);
-        assertNull(noteRow(second.getID()).get("ROUTE_ID"));
-        long number = (Long) row.get("NOTENUMBER");
+        assertNull(noteRow(second.getID()).get("ROUTE_ID"), "ROUTE_ID of a note dated on a day the route is not planned");
+        long number = assertInstanceOf(Long.class, row.get("NOTENUMBER"), "NOTENUMBER of note " + id);
         // The first note must have a positive number and the second must get the next one, so 5
         // would be followed by 6.
         assertEquals(List.of(true, number + 1), List.of(number > 0, second.getNoteNumber()));
@@ -229,7 +241,11 @@
     }
 
     private Map<String, Object> containerRow(long containerID) {
-        return jdbc.queryForMap("SELECT * FROM CONTAINER WHERE CONTAINER_ID = ?", containerID);
+        try {
+            return jdbc.queryForMap("SELECT * FROM CONTAINER WHERE CONTAINER_ID = ?", containerID);
+        } catch (EmptyResultDataAccessException e) {
+            return fail("No CONTAINER row with CONTAINER_ID " + containerID, e);
+        }
     }
 
     @Test
@@ -249,9 +265,11 @@
         Map<String, Object> container = containerRow(containerID);
         // Packing the container moves it from stay 220 to 270 at distribution point 901 and keeps
         // at least 11 days at the previous customer.
-        assertEquals(List.of(270L, 220L, 901L), List.of(container.get("STAY_ID"), container.get("PREVSTAY_ID"),
-                container.get("DISTRIBUTIONPOINT_ID")));
-        assertTrue((Integer) container.get("NUMBEROFDAYSATCUSTPREV") >= 11);
+        assertEquals(List.of(270L, 220L, 901L), Arrays.asList(container.get("STAY_ID"), container.get("PREVSTAY_ID"),
+                container.get("DISTRIBUTIONPOINT_ID")), "STAY_ID, PREVSTAY_ID, DISTRIBUTIONPOINT_ID of container " + containerID);
+        int daysAtCustomer = assertInstanceOf(Integer.class, container.get("NUMBEROFDAYSATCUSTPREV"),
+                "NUMBEROFDAYSATCUSTPREV of container " + containerID);
+        assertTrue(daysAtCustomer >= 11, "NUMBEROFDAYSATCUSTPREV is " + daysAtCustomer + ", expected at least 11");
         assertEquals(545L, value("SELECT TRANSACTIONTYPE FROM CONTAINERSCAN WHERE CONTAINER_ID = ?", containerID));
         // Spring keeps the selected column order in each row map, so values() lines up with
         // ORIGIN, BRANDTYPE, CUSTOMER_ID.
@@ -322,8 +340,9 @@
         // from the note's EMPLOYEE_ID as the parking employee.
         deliveryProcesses.parkPackingNoteFromContainerPacking(packingNote);
         Map<String, Object> row = noteRow(id);
-        assertEquals(List.of(packingNote.getNoteNumber(), 901L), List.of(row.get("NOTENUMBER"), row.get("PARKEDBYEMPLOYEE_ID")));
-        assertTrue(packingNote.getNoteNumber() > 0);
+        assertEquals(List.of(packingNote.getNoteNumber(), 901L), Arrays.asList(row.get("NOTENUMBER"), row.get("PARKEDBYEMPLOYEE_ID")),
+                "NOTENUMBER, PARKEDBYEMPLOYEE_ID of note " + id);
+        assertTrue(packingNote.getNoteNumber() > 0, "note number after parking is " + packingNote.getNoteNumber());
         assertEquals(7, value("SELECT DELIVEREDAMOUNT FROM PACKINGNOTELINE WHERE PACKINGNOTE_ID = ?", id));
     }
 
